The OCR status card sample shows the filled status only on a card whose modifier and elevation differ from the pending one. Nobody can tell what the status itself changes, or how a filled card looks when stretched. The sample should also show a filled card laid out exactly like the pending card, with long passenger data, while the two existing samples stay as they are.

The sample content stacks two OcrObligatoryStatusCard instances, one pending to fill and one filled. Their models differ only in ocrObligatory, but the cards also differ in elevation and modifier, and only the first one is given fillMaxWidth. The status therefore never varies on its own. When the two cards look different, I cannot say whether the status or the layout is responsible, and a filled card at full column width does not appear at all.

I want a third card that takes the first card's layout, Modifier.fillMaxWidth() with dimenSmall elevation, and the second card's kind of status, OcrObligatoryStatus.Filled. Against the first card it isolates the status, and against the second it shows the filled state in another layout. Simply giving the second card the first card's modifier and elevation would also isolate the status, but it would lose the flat, unstretched sample. The two existing cards are worth keeping, so adding a card is the better choice.

Since this is the stretched filled sample, it is also the right place for long data. I use a placeholder passenger name of 49 characters, a 13-character document number and the nationality "Bosnio-herzegovino". On a phone-width column the name probably needs to wrap or be cut off, and that is the behaviour someone would want to inspect. The name is made of the Spanish words for name and surname, so it cannot be mistaken for a real passenger. The hint, the button and the empty onClick and onAction handlers follow the existing samples, so the new card does not react to taps either.

The new card goes last, so the existing two keep their order, but their spacing does change, because Arrangement.SpaceAround shares the leftover height among all children. Take a 600 dp column and cards that are 120 dp each. Today 360 dp is left for two cards, which gives 90 dp at each end and 180 dp between them. With three cards 240 dp is left, which gives 40 dp at each end and 80 dp between neighbours. On a very short screen the third card is measured with whatever height remains, so it is the one that gets squeezed. I accept that for sample content and do not add scrolling.

The comments that speak of two cards, one filled card, or only the first card having fillMaxWidth become false, so they have to change too. The name ocrObligatoryStatusCardLambda and its key stay the same, and whatever shows this value simply gets one more card. A screenshot test, if one covers this content, needs a new reference image. A useful check would pin down three cards in the order pending, filled, filled, with the first and third equally wide, and would record how the 49-character name is laid out.

@@ -1,8 +1,9 @@
 /*
- * Builds a composable lambda, kept as a top-level value, that stacks two OcrObligatoryStatusCard
+ * Builds a composable lambda, kept as a top-level value, that stacks three OcrObligatoryStatusCard
  * instances in a full-size column. Each card gets an OcrScanDocument model with empty options, no
- * selection, blank value and mrz, and ocrVerified set to false. The two models differ only in
- * their ocrObligatory status, and the cards also differ in elevation and modifier. Both cards have
+ * selection, blank value and mrz, and ocrVerified set to false. The models differ only in their
+ * ocrObligatory status. The first and third cards share the same elevation and modifier, while the
+ * second card differs from them in both. All cards have
  * the same single action button and no-op click and action handlers, so nothing in this content
  * reacts to taps.
  */
@@ -24,11 +25,11 @@
 import com.quanorex.android.common.core_ui.theme.dimenSmall
 import com.quanorex.android.common.core_ui.utils.UiText
 
-// Sample content: one card pending to fill and one already filled
+// Sample content: one card pending to fill and two already filled
 internal val ocrObligatoryStatusCardLambda = composableLambdaInstance(
   -654911412, false, @Composable {
-  // SpaceAround splits the leftover height evenly around the two cards, and Start pins them to the
-  // leading edge. Only the first card is given fillMaxWidth.
+  // SpaceAround splits the leftover height evenly around the three cards, and Start pins them to
+  // the leading edge. Only the first and third cards are given fillMaxWidth.
   Column(
       modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.SpaceAround,
@@ -89,5 +90,34 @@
         ),
         onAction = {}
     )
+    // Filled again, but with the modifier and elevation of the first card, so that only the status
+    // differs between those two. The long values show how the card lays out data that is wide.
+    OcrObligatoryStatusCard(
+        modifier = Modifier.fillMaxWidth(),
+        uiModel = FormInputModel.InputCustomPickerModel.Document.OcrScanDocument(
+            hint = UiText.DynamicString("Pasaporte"),
+            options = emptyList(),
+            selectedItem = null,
+            enabled = true,
+            value = "",
+            travelDocuments = null,
+            ocrVerified = false,
+            mrz = "",
+            ocrObligatory = OcrObligatoryStatus.Filled(
+                passengerName = "Nombre Compuesto Primer Apellido Segundo Apellido",
+                documentNumber = "XDA1234567890",
+                documentNationality = "Bosnio-herzegovino"
+            )
+        ),
+        elevation = dimenSmall,
+        buttons = listOf(
+            ActionButtonModel(
+                icon = R.drawable.ic_ocr_main_button_icon,
+                text = UiText.StringResource(R.string.title_fill_data_from_document),
+                onClick = {}
+            )
+        ),
+        onAction = {}
+    )
   }
 })
